Bank identification answers can arrive out of order. When the user types a card number, each new number starts its own identification request. If an answer for an earlier, shorter number comes back after the answer for the current number, the view is given the older bank name. That name then sticks next to a card number it does not belong to. Only the answer for the most recent identification should reach the view, and stale answers, whether successes or failures, should be dropped. The page also needs a way to discard a pending identification, for example when the card field is cleared.

Today `identifyBankCard` builds a one-entry String map with `bankCardNo` and sends it through `IAccountService.identifyBankCard`. It then subscribes a fresh `WwdzObserver` whose callbacks report to the view unconditionally, apart from the null-view check. `onFailure` reports false with `WwdzBankCardUtils.getNameOfBank(bankCardNo)`. `onSuccess` uses the server's string when it is non-empty and falls back to the same local lookup otherwise, then reports true. Every request that was ever started reports to the view exactly once if a view is attached.

That is fine for a single call, but this method is the kind a bank card page calls repeatedly as the number grows. In the activity, `identifyBankCard(boolean, String)` receives only the success flag and a bank name, not the card number the name was derived from. So the view has no way to tell whether an answer belongs to the number currently on screen. Each observer captures its own `bankCardNo`, and the callbacks finish in whatever order the network returns them. Whichever answer lands last wins.

Take two calls in quick succession, first with "6222" and then with a full number beginning "622202". Suppose the second request returns first and the first returns afterwards. Under the present lines, the view first receives true plus the name for the full number, then true plus whatever the server or the local lookup gives for "6222". The final state shows the prefix's answer. Under the new lines, the "6222" callback sees that its request is no longer the latest and returns without touching the view, so the full number's name stays. If the answers come back in order, both versions report the same values: the first answer arrives while it is still the latest, and the second replaces it.

I cannot fix this by passing the card number back to the view. `IView.identifyBankCard` is implemented by the activity with a fixed `(boolean, String)` signature, and changing it would break that implementation. The filtering has to happen in the presenter, which is also where knowledge of "the latest request" naturally lives.

The code suggests two ways to decide staleness. One is to remember the last card number and compare strings. The other is a request counter. The string comparison has a gap. For a sequence like A, B, A, the late answer for the first A would pass the check even though the third call is still in flight. It also gives no clean meaning to "cancel", because a number may legitimately be re-entered. A counter avoids both problems. Each call takes the next value, the observer keeps that value, and a callback is honoured only while its value equals the current one. I hold the counter in an `AtomicInteger`. The calls come from the view, but the observer callbacks may well be delivered on another thread depending on how `WwdzObserver` schedules them, and an atomic read and increment costs nothing here. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

Cancellation falls out of the same counter. A public method on `Present` that only increments it makes every request in flight stale without sending anything and without reporting to the view. The page can call it when the user clears the card field, so an answer for the number that was just erased does not repopulate the bank name. Nothing calls it yet, and existing callers keep working unchanged because it is purely additive.

Both callbacks need the stale check, not only success. A failure for an old number currently reports false with the local lookup for that old number. That is as misleading as a stale success, because it overwrites the name with one derived from the wrong digits. In `onFailure` I return early when the request is superseded, before the existing null-view check. The comment about reporting false with a locally derived name stays accurate for the requests that still report.

In `onSuccess` I put the stale check at the very top, before the name is worked out, so no local lookup is done for a superseded number. I keep the existing order for the latest request: compute the name, then check the view. The comment saying the lookup runs even when no view remains is still true for the latest request, but it has to say that superseded requests skip it. The values reported for the latest request are exactly as today: true with the server's non-empty name, or true with the local lookup when the payload is null or empty.

The other presenter methods stay as they are. `addBankCard`, `verifyBindCardInfo`, `checkCard` and `getBindCardInfo` are one-shot actions or reads, where a second overlapping call is not the normal flow. Their results are not meant to be replaced by a later call's answer in the same way. Keeping the change inside `identifyBankCard` also keeps the loading behaviour of the other methods untouched. `identifyBankCard` never shows loading, so there is no hideLoading pairing that a dropped callback could leave unbalanced. Dropping a callback there cannot strand a spinner.

The documentation has to move with the behaviour. The class header says bank identification falls back to a local lookup when the server gives no name. It should also say that only the most recent identification reports and earlier answers that arrive late are dropped. The `IView` comment describes what `identifyBankCard` receives, so it should note that the callback fires at most once per request and never for a request superseded by a later identification or by a cancel. The new counter field gets a short comment explaining why it exists.

As for edge cases: a single call behaves exactly as today, since its value stays current until something else increments the counter. A cancel with nothing in flight simply advances the counter and has no visible effect. A call after a cancel takes a fresh value and reports normally. The counter could in theory wrap after about two billion calls, but wrapping keeps equality meaningful for any realistic number of overlapping requests. A null or empty `bankCardNo` is still sent as today; this change is about ordering, not input validation.

A test should pin down three things. First, with two calls whose observers complete in reverse order, the view receives only the second call's report, whether the first completes with success or with failure. Second, after the cancel method, a completing in-flight request reports nothing. Third, a lone call still reports true with the server name, true with the local lookup for an empty payload, and false with the local lookup on failure, exactly as now.

@@ -5,7 +5,8 @@
  * success flag. addBankCard and verifyBindCardInfo wrap their request in showLoading and
  * hideLoading and do not start without an attached view; the read calls start regardless and check
  * the view only when the answer arrives. Bank identification falls back to a local lookup when the
- * server gives no name.
+ * server gives no name, and only the most recent identification reports to the view: an answer for
+ * an earlier card number that arrives after a newer request, or after a cancel, is dropped.
  */
 package com.torbenia.wwdz.personal.contact;
 
@@ -28,13 +29,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealNameAuthContact {
 
     /**
      * All callbacks except identifyBankCard take Object, so they can carry the raw response on
      * failure and the payload on success; identifyBankCard gets a bank name string in both
-     * outcomes.
+     * outcomes. identifyBankCard is called at most once per request, and never for a request that
+     * a later identifyBankCard or cancelIdentifyBankCard call has superseded.
      */
     public interface IView extends IBaseView {
         void getBindCardInfo(boolean isSuccess, Object data);
@@ -49,6 +52,13 @@
     }
 
     public static class Present extends BasePresent<IView> {
+
+        /**
+         * Counts identifyBankCard requests. Each request keeps the value it was given and reports
+         * to the view only while that value is still the latest, so a slow answer for an earlier
+         * card number cannot overwrite the bank name for the number now entered.
+         */
+        private final AtomicInteger mIdentifySeq = new AtomicInteger();
 
         public void addBankCard(Map<String, Object> params) {
             // Returns before showLoading, so when no view is attached no request is sent and no
@@ -159,6 +169,8 @@
         }
 
         public void identifyBankCard(String bankCardNo) {
+            // Taking a new number makes every earlier identification stale.
+            final int requestSeq = mIdentifySeq.incrementAndGet();
             Map<String, String> params = new HashMap<>();
             // The card number goes in a String-valued map, unlike the Object-valued maps used by
             // the other requests.
@@ -167,6 +179,11 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<String>>(AppUtil.get().getApplication()) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<String> data) {
+                            // A failure for a superseded number is dropped like a stale success,
+                            // so it cannot replace the name shown for the current number.
+                            if (!isLatestIdentify(requestSeq)) {
+                                return;
+                            }
                             if (getV() != null) {
                                 // A failed request still reports false along with the locally
                                 // derived bank name, so the view has a name to show in either
@@ -177,6 +194,11 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<String> data) {
+                            // A stale answer is dropped before the name is worked out, so no
+                            // local lookup runs for a number that has already been replaced.
+                            if (!isLatestIdentify(requestSeq)) {
+                                return;
+                            }
                             String bankName = "";
                             // The server's name is used when it is non-empty; for a null or empty
                             // payload the local lookup by card number is used instead, and the
@@ -187,13 +209,25 @@
                                 // 如果解析不出来银行卡信息，使用本地的工具进行解析
                                 bankName = WwdzBankCardUtils.getNameOfBank(bankCardNo);
                             }
-                            // The name is worked out before this view check, so the local lookup
-                            // runs even when no view remains.
+                            // The name is worked out before this view check, so for the latest
+                            // request the local lookup runs even when no view remains.
                             if (getV() != null) {
                                 getV().identifyBankCard(true, bankName);
                             }
                         }
                     });
+        }
+
+        /**
+         * Drops every identification still in flight without sending anything; their answers,
+         * successful or not, no longer reach the view. Useful when the card number is cleared.
+         */
+        public void cancelIdentifyBankCard() {
+            mIdentifySeq.incrementAndGet();
+        }
+
+        private boolean isLatestIdentify(int requestSeq) {
+            return requestSeq == mIdentifySeq.get();
         }
     }
 }
